IBinderPool can only look up one binder per call, so a client that needs several from the same connection blocks on a separate round trip to the service for each one. Please let clients fetch several binders in one call, as queryBinders(int[]), returning one entry per code in the order given, with null wherever the single lookup gives null. Existing service classes that implement only queryBinder must keep compiling and support the new call without changes. Clients must also get correct results from a service that predates it. The single lookup must stay exactly as it is.

The whole interface today is queryBinder(int), which maps one int to one IBinder. On the client side that is one transact with code 1, followed by readException and readStrongBinder. The flags argument is 0, so the calling thread waits for the answer each time. The point of a pool is that one bound connection hands out further binders, so wanting more than one is the normal case, yet the cost of asking grows by a full blocking round trip for every binder.

The transport does not force this. A Parcel can carry an int array one way and a binder array the other, through writeIntArray with createIntArray and writeBinderArray with createBinderArray. So I want a second call, queryBinders(int[]), under its own code, 2. Stretching code 1 to carry an array would change what a service already deployed expects to read, so code 1 and its payload stay alone. Code 2 is free: in the present dispatch, anything that is neither 1 nor INTERFACE_TRANSACTION falls through to super.onTransact.

The first constraint is on implementers. The service's binder class extends Stub and provides queryBinder, and it has to go on compiling. If the new method were left abstract in Stub, that class would break. Stub therefore gets a concrete queryBinders that calls queryBinder once per code. Those calls run inside the service process, so the loop costs no IPC there. The method is not final, so a service that can resolve a group more cheaply may override it. A class implementing IBinderPool directly, without Stub, would need the new method too; there is probably none, but that is worth a search.

The second constraint is version skew. Client and service may be built at different times, so a new client can meet a service that has never heard of code 2. Such a service ends in Binder's default handling, and transact then returns false instead of throwing. The existing single call ignores that return value, which is harmless for a code every service knows, but copying the habit here would be a real bug. The reply would be empty, an empty parcel reads back as zeros, readException would see no exception, and createBinderArray would yield a zero-length array. The caller would get a plausible wrong answer instead of an error.

So the proxy reads the reply only when transact returns true. When it returns false, the proxy falls back to asking for each binder with code 1. That is exactly the loop a client would write by hand today, so an older service gives correct results at the old cost plus one refused transaction. I considered remembering the refusal on the proxy to spare later attempts, but that adds state to save one round trip per batch against outdated services only, so I leave it out.

The fallback in the proxy and the default in the stub are the same loop over an IBinderPool, so both go through one private static helper, queryEach. Proxy is nested in Stub and can reach it. Having a single loop also keeps the contract in one place: the result array has the length of the input, entry n belongs to code n, and nulls are stored as they come. In the proxy the fallback sits after the finally block, so the two parcels of the refused attempt are recycled before the single lookups begin.

Take codes {1, 7} against a service that has a binder for 1 and returns null for 7. Under the present code the client makes two transactions with code 1 and receives the binder and then null. With the new call it makes one transaction with code 2 and receives an array of length two, the binder followed by null. Against an older service the same request makes one transaction that returns false and then two with code 1, and the array is the same.

A few inputs deserve a thought. An empty array gives an empty array back. A repeated code such as {3, 3} gives two entries, since nothing is collapsed and positions have to line up with the request. If queryBinder throws for one code, the whole batch fails and no partial array comes back. On the stub side the lookup finishes before writeNoException, so a failure cannot leave a success header already in the reply.

Callers of the single lookup notice nothing, because its transaction keeps code 1 and the same reads. Two comments do become false, though. The file header speaks of an interface with a single call, and the one in onTransact says code 1 is the only call, so both have to describe the pair and the header should mention the fallback.

A test should drive the proxy against a Stub subclass that implements only queryBinder, and check order, a null in the middle, a repeated code and the empty request, along with the fact that a single transaction with code 2 is sent. A second test needs a binder that refuses code 2 but answers code 1, and should expect the same array. That one matters most, since dropping the check on transact's result would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Binder interface with a single call that maps an int to another IBinder, so one bound connection
- * can hand out further binders. Stub answers code 1 by calling queryBinder and writing the result
- * as a strong binder. Proxy sends the int and reads the binder back in the same order.
+ * Binder interface that maps ints to other IBinders, one or several per call, so one bound
+ * connection can hand out further binders. Stub answers code 1 by calling queryBinder and writing
+ * the result as a strong binder, and code 2 by calling queryBinders and writing a binder array.
+ * Proxy sends the int or ints and reads the result back in the same order. When the remote side
+ * does not know code 2, Proxy asks for each binder with code 1 instead.
  */
 package com.lanvirel.api;
 
@@ -13,6 +15,12 @@
 
 public interface IBinderPool extends IInterface {
     IBinder queryBinder(int i) throws RemoteException;
+
+    /**
+     * Looks up several binders in one call. The result has one entry per code, in the same order,
+     * and an entry is null where queryBinder returns null. If one lookup throws, the call throws.
+     */
+    IBinder[] queryBinders(int[] codes) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IBinderPool {
         /**
@@ -43,10 +51,26 @@
             return this;
         }
 
+        /**
+         * Answers from queryBinder, so a service only has to implement that one. Override it when
+         * several binders can be resolved together more cheaply.
+         */
+        @Override // com.lanvirel.api.IBinderPool
+        public IBinder[] queryBinders(int[] codes) throws RemoteException {
+            return queryEach(this, codes);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the only call. INTERFACE_TRANSACTION is answered here with the descriptor,
-            // and any other code goes to Binder's default handling.
+            // Codes 1 and 2 are the only calls. INTERFACE_TRANSACTION is answered here with the
+            // descriptor, and any other code goes to Binder's default handling.
+            if (code == 2) {
+                data.enforceInterface("com.lanvirel.api.IBinderPool");
+                IBinder[] queryBinders = queryBinders(data.createIntArray());
+                reply.writeNoException();
+                reply.writeBinderArray(queryBinders);
+                return true;
+            }
             if (code != 1) {
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
@@ -61,6 +85,14 @@
             reply.writeNoException();
             reply.writeStrongBinder(queryBinder);
             return true;
+        }
+
+        private static IBinder[] queryEach(IBinderPool pool, int[] codes) throws RemoteException {
+            IBinder[] binders = new IBinder[codes.length];
+            for (int n = 0; n < codes.length; n++) {
+                binders[n] = pool.queryBinder(codes[n]);
+            }
+            return binders;
         }
 
         private static class Proxy implements IBinderPool {
@@ -91,6 +123,25 @@
                     data.recycle();
                 }
             }
+
+            @Override // com.lanvirel.api.IBinderPool
+            public IBinder[] queryBinders(int[] codes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.lanvirel.api.IBinderPool");
+                    data.writeIntArray(codes);
+                    if (this.remote.transact(2, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createBinderArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // transact returned false: the service predates code 2 and the reply was empty.
+                return queryEach(this, codes);
+            }
         }
     }
 }
